When someone hits a login-gated action and then backs out of the login screen, the stored follow-up (the screen to open and the callback) stays parked. It fires on whatever login with a token happens next, even much later and from an unrelated place. The user then lands on a screen or sees an action they abandoned long ago. Callers should be able to say how long a stored request stays valid. A login after that window should quietly drop the stale work instead of running it. Without a setting, everything should behave exactly as today.

Today, when the user is not logged in, `startLoginFlow` stores the intent in the static `pendingIntent` and the callback on the singleton, then opens the login screen. The stored work runs inside `resumePendingIntent`, and only from the observer's `handleLoginInfo`, whenever a `UserLoginInfo` with a non-empty `mToken` arrives. Nothing ties that arrival to the request that stored the work. If the user leaves the login screen and logs in twenty minutes later from somewhere else, the parked intent still starts from the application context and the parked callback still runs.

The root cause is that the stored state has no notion of age. It lives until the next successful login or an explicit `reset()`. The program calls `reset()` from the two login activities, probably when they are first shown, so it clears what was there before a flow starts rather than what is left when one is abandoned. So the gap is real: a cancelled flow leaves work that can surface at a surprising moment.

I want an opt-in validity window. A caller sets a timeout in milliseconds, and if the login result comes after that window has passed since the work was stored, the work is discarded without running. A timeout of zero or less means no expiry, and that is the default. With the default, the timestamp is still recorded but never consulted, so every existing caller keeps its current behaviour. I expose the setting as a pair of static methods, `setPendingTimeout` and `getPendingTimeout`, because the rest of the class is a static facade and callers already use it that way.

I considered making cancellation explicit instead, with the login screen calling something like a cancel hook when the user backs out. That needs changes in the activities, and back-out has several paths: back press, task switch, process death. A time window covers all of them from inside this class. I also considered adding a method to `RedirectCallback` to report expiry. The callbacks are anonymous implementations scattered across many fragments and activities, and a new abstract method would break every one of them. Silent discard is the right scope for now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock, which matters for a window measured in seconds or minutes. It also keeps counting through deep sleep, which is what "the user walked away" means. `android.os.Bundle` is already imported, but that single-type import does not cover `SystemClock`, so this adds one import line of its own.

The timestamp lives in a new static `pendingSince`. It is set in `startLoginFlow` right after the callback is stored, so only on the not-logged-in path, because the logged-in path stores nothing. Because the callback is always overwritten, every stored request refreshes the window. One subtlety: a request without an intent leaves an earlier intent in place, and the refresh then extends that older intent's lifetime too. Suppose request A stores an intent at uptime 0 and request B, with only a bundle, comes at uptime 50 000 with a 60 000 ms timeout. A's intent stays valid until about uptime 110 000, not 60 000. I think that is acceptable. The user has just been sent to login again, so the pending work is still live in their mind. I note it in a comment next to the assignment.

The expiry test sits at the top of `resumePendingIntent` in a small helper, `isPendingExpired`. It returns false when the timeout is zero or less, and false when `pendingSince` is zero. Zero means nothing has been recorded, or the state was already cleared, and there is nothing to expire. Otherwise it compares the elapsed uptime against the timeout with a strict greater-than, so a login landing exactly on the boundary still counts as in time. When the work is expired I call `reset()` and return. That clears the intent, the callback and the timestamp together, so a second login event cannot revive half of it.

After a successful resume I also zero `pendingSince`, next to the existing clearing of the intent and callback. `reset()` zeroes it too. Without that, a stale timestamp could sit around. It would not cause harm, because the helper only matters when something is stored, and storing always rewrites the timestamp. Still, keeping the three pieces of state in step makes the class easier to reason about.

Two examples with the timeout set to 60 000 ms. A request from `MineClubFragment` stores its intent at uptime 1 000, and a login token arrives at uptime 30 000. Elapsed is 29 000, which is not greater than 60 000, so the intent starts with NEW_TASK and SINGLE_TOP exactly as today, and the callback runs. In the same setup with the token arriving at uptime 90 000, elapsed is 89 000. Today that intent would start anyway. With the change, both the intent and any callback are dropped and nothing opens. With the timeout left at its default of 0, both cases resume, same as now.

A few comments need updating. The file header promises that the stored work runs when a token arrives, and it should now mention the optional window. The field documentation for `pendingIntent` gains the new companion fields. The comment on the `handleLoginInfo` guard, that non-token results leave the work in place, stays true, because expiry is only checked once a token result arrives. An old request can therefore sit past its window and only be discarded on the next real login. That is fine, since discarding is the only visible effect.

Tests should pin down four things. With the default timeout, work stored at any age still resumes. With a positive timeout, a login inside the window runs both intent and callback once and clears them. A login past the window runs neither, and a second token event afterwards also runs nothing. A new request refreshes the window for an intent kept from an earlier one. `reset()` should leave nothing pending and a zero timestamp. Driving the clock needs a way to control `SystemClock`, which a Robolectric-style shadow probably provides.

@@ -4,6 +4,8 @@
  * field and the callback on the singleton, whose constructor registers an observer with EventBus.
  * When a login result with a non-empty token arrives, the stored intent is started from the
  * application context and the stored callback runs. Each is then cleared, so it runs only once.
+ * An optional timeout discards stored work that a login result reaches too late; by default there
+ * is none and stored work waits for the next login.
  */
 package com.dormenex.client.comm;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dormenex.api.result.LoginInfoResult;
@@ -25,6 +28,16 @@
      * intent leaves it in place.
      */
     private static Intent pendingIntent;
+    /**
+     * Uptime in milliseconds at which the stored intent and callback were last recorded, or 0 when
+     * nothing is stored.
+     */
+    private static long pendingSince;
+    /**
+     * How long stored work stays valid, in milliseconds. Zero or less means it never expires and
+     * waits for the next login or a reset.
+     */
+    private static long pendingTimeoutMillis;
     public RedirectCallback callback;
 
     public static void startLogin(Context context) {
@@ -66,6 +79,9 @@
         }
         // Always overwrites the stored callback, even with null.
         LoginGate.getInstance().setCallback(callback);
+        // Every stored request restarts the validity window, also for an intent kept from an
+        // earlier request.
+        pendingSince = SystemClock.elapsedRealtime();
         Intent loginIntent = new Intent();
         loginIntent.setClass(context, RegisterFindPWActivity.class);
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context must be one that can start activities
@@ -79,6 +95,11 @@
     }
 
     private static void resumePendingIntent(Activity activity) {
+        if (isPendingExpired()) {
+            // The login came too late for the stored work; drop it without running it.
+            reset();
+            return;
+        }
         if (CommonUtils.isNotEmpty(pendingIntent)) {
             // Started from the application context, which needs NEW_TASK. SINGLE_TOP reuses the
             // target if it is already on top.
@@ -91,11 +112,33 @@
             LoginGate.getInstance().getCallback().onComplete();
             LoginGate.getInstance().setCallback((RedirectCallback)null);
         }
+        pendingSince = 0;
     }
 
     public static void reset() {
         pendingIntent = null;
+        pendingSince = 0;
         getInstance().setCallback((RedirectCallback)null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored intent and callback stay valid while the login
+     * screen is open. A login result arriving later discards them instead of running them. Zero or
+     * less disables the timeout, which is the default.
+     */
+    public static void setPendingTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getPendingTimeout() {
+        return pendingTimeoutMillis;
+    }
+
+    private static boolean isPendingExpired() {
+        if (pendingTimeoutMillis <= 0 || pendingSince <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince > pendingTimeoutMillis;
     }
 
     /**
